Check-in details are read from the query result by fixed column number. If the columns ever come back in a different order, values land in the wrong fields with no error: a photo location can end up as the audio recording, or the second mood as the first. Each value should come from the column that carries its name, wherever that column stands in the result. A result that lacks one of the expected columns should fail with an error naming it, even when there are no rows. Results in today's order must give exactly what they give now.

The callable walks its cursor twice, and both passes address columns by literal number. The key pass takes the mood id from column 1, the second mood from 2 and the check-in id from 0. The build pass reads those again, along with 3 to 9 for the remaining fields. Only the file's header comment ties these numbers to names, by saying the query must return id, moodId, secondMoodId and the rest "in that order". Nothing in the code checks it.

That is a weak contract, because the columns are mostly strings and Android cursors convert types freely. A result with two string columns exchanged still reads without complaint. The statement is prepared in CheckInDaoImpl and handed in, so the order is decided in one place and relied on in another. A reordered select list, or a table whose column order differs after a migration if the query follows table order, would be enough to break it.

Take a row where audioRecordUri stands at position 6 and photoUri at 7, holding "a.m4a" and "p.jpg". Today _tmpPhotoUri comes from getString(6) and becomes "a.m4a", while _tmpAudioRecordUri becomes "p.jpg". The CheckIn is built with the two exchanged and nobody is told. With lookup by name, photoUri resolves to 7 and audioRecordUri to 6, so each field receives its own value.

The mood columns are worse, since they also feed the relation maps. Suppose secondMoodId is at 1 and NULL, and moodId is at 2 with the value "calm". Today the key pass most likely puts a null key into _collection_Mood and files "calm" in _collection_Mood_1, so the primary mood is never looked up under its real id. By name, moodId resolves to 2 and "calm" becomes the primary key, while secondMoodId resolves to 1, is null, and stays out of the second map.

I resolve all ten indices once, just before the key pass, and use them in both passes. Room's CursorUtil.getColumnIndexOrThrow suits this: it sits in the same package as the DBUtil call already used here, it copes with quoted column names, and it throws an IllegalArgumentException mentioning the missing column. Resolving once also avoids a name search per row, and guarantees that the key pass and the build pass agree on where each key lives. That agreement matters because the build pass can only find what the key pass stored under the same value.

I considered keeping the numbers and merely asserting the expected order up front. That would turn a silent mix-up into an error, but it would still reject a result that contains everything needed, which is stricter than the job demands. Falling back to the old number when a name is missing is worse still, because it brings back the silent misread in exactly the case where something is already wrong.

For a result in the order the header describes, the resolved indices are 0 through 9, so every read hits the same column as before. The null checks on secondMoodId and lastSurveySyncAt keep their shape and only change which index they test. A NULL lastSurveySyncAt still leaves the Long null, and createdAt still goes through Converters.epochToDateTime without a check. The names I look up are the ones the header comment lists, and they match the CheckIn values they fill.

There is one difference a caller can notice. A result without, say, dailyDataId now fails before any row is read, and that includes an empty result, which today never touches a column. I think that is right: a missing column is a fault in the query, and it should show up on an empty database instead of waiting for the first check-in. The throw happens inside the existing try blocks, so it should clean up like any other failure in there.

Name lookup does bring a requirement of its own: the names have to be unique in the result. If the query joined another table and returned a second column called id, which one is found would depend on the cursor implementation. The statement in CheckInDaoImpl probably selects the check-in columns alone, but that still has to be checked. The header comment must change too, since it would otherwise keep demanding an order that no longer matters, and so must the comment in the build pass that speaks of "column 0".

A test should pin three things. A result in the usual order gives the same list as now. The same rows with photoUri and audioRecordUri exchanged, and with moodId and secondMoodId exchanged, give equal CheckInAndDetails values, including the moods found through the maps. A result lacking one of the ten columns throws, with rows and without. Including a row whose secondMoodId and lastSurveySyncAt are both NULL in the reordered case would also confirm that the null checks follow their columns.

@@ -3,9 +3,9 @@
  * in one transaction, and returns them as a list of CheckInAndDetails. The cursor is walked twice.
  * The first pass gathers the key of every related record into maps, the CheckInDaoImpl load
  * methods are then handed those maps, and the second pass builds each CheckIn from the row and
- * takes its related values out of the maps by the same keys. Columns are read by position, so the
+ * takes its related values out of the maps by the same keys. Columns are looked up by name, so the
  * query must return id, moodId, secondMoodId, uuid, createdAt, comment, photoUri, audioRecordUri,
- * dailyDataId and lastSurveySyncAt in that order.
+ * dailyDataId and lastSurveySyncAt under those names, in any order.
  */
 package app.data.dao;
 
@@ -16,6 +16,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
@@ -72,43 +73,55 @@
               final LongSparseArray<ArrayList<ReflectTakeAwayEntity>> _collection_ReflectTakeAwayEntity = new LongSparseArray<>();
               final LongSparseArray<CheckInHealthData> _collection_CheckInHealthData = new LongSparseArray<>();
               final LongSparseArray<WeatherInfo> _collection_WeatherInfo = new LongSparseArray<>();
+              // Resolved once for both passes; a missing column throws here, before any row is
+              // read.
+              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+              final int _cursorIndexOfMoodId = CursorUtil.getColumnIndexOrThrow(_cursor, "moodId");
+              final int _cursorIndexOfSecondMoodId = CursorUtil.getColumnIndexOrThrow(_cursor, "secondMoodId");
+              final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+              final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+              final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
+              final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUri");
+              final int _cursorIndexOfAudioRecordUri = CursorUtil.getColumnIndexOrThrow(_cursor, "audioRecordUri");
+              final int _cursorIndexOfDailyDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "dailyDataId");
+              final int _cursorIndexOfLastSurveySyncAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSurveySyncAt");
               // First pass collects the keys of all related rows.
               while (_cursor.moveToNext()) {
-                  final String _tmpKey = _cursor.getString(1);
+                  final String _tmpKey = _cursor.getString(_cursorIndexOfMoodId);
                   // A repeated mood id only overwrites the same null slot, so each id appears once
                   // in the map handed to the loader.
                   _collection_Mood.put(_tmpKey, null);
                   final String _tmpKey_1;
-                  if (_cursor.isNull(2)) {
+                  if (_cursor.isNull(_cursorIndexOfSecondMoodId)) {
                       _tmpKey_1 = null;
                   } else {
-                      _tmpKey_1 = _cursor.getString(2);
+                      _tmpKey_1 = _cursor.getString(_cursorIndexOfSecondMoodId);
                   }
                   // A null second mood is kept out of the map, so the loader receives only real
                   // ids.
                   if (_tmpKey_1 != null) {
                       _collection_Mood_1.put(_tmpKey_1, null);
                   }
-                  final long _tmpKey_2 = _cursor.getLong(0);
+                  final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
                   // The containsKey check keeps the first list when the same check-in id shows up
                   // on several rows; storing an empty list up front means a check-in with no tags
                   // reads back an empty list, not null.
                   if (!_collection_CustomTagEntity.containsKey(_tmpKey_2)) {
                       _collection_CustomTagEntity.put( _tmpKey_2, new ArrayList<CustomTagEntity>());
                   }
-                  final long _tmpKey_3 = _cursor.getLong(0);
+                  final long _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
                   if (!_collection_OpenAIMessageEntity.containsKey(_tmpKey_3)) {
                       _collection_OpenAIMessageEntity.put( _tmpKey_3, new ArrayList<OpenAIMessageEntity>());
                   }
-                  final long _tmpKey_4 = _cursor.getLong(0);
+                  final long _tmpKey_4 = _cursor.getLong(_cursorIndexOfId);
                   if (!_collection_ReflectTakeAwayEntity.containsKey(_tmpKey_4)) {
                       _collection_ReflectTakeAwayEntity.put( _tmpKey_4, new ArrayList<ReflectTakeAwayEntity>());
                   }
-                  final long _tmpKey_5 = _cursor.getLong(0);
+                  final long _tmpKey_5 = _cursor.getLong(_cursorIndexOfId);
                   // Health data and weather are one per check-in, so a null placeholder is enough;
                   // a duplicate id just sets the slot to null again before any loading.
                   _collection_CheckInHealthData.put( _tmpKey_5, null);
-                  final long _tmpKey_6 = _cursor.getLong(0);
+                  final long _tmpKey_6 = _cursor.getLong(_cursorIndexOfId);
                   _collection_WeatherInfo.put( _tmpKey_6, null);
               }
               // Rewinds to before the first row; without this the second loop would see no rows
@@ -128,24 +141,24 @@
               while (_cursor.moveToNext()) {
                   final CheckInAndDetails _item;
                   final CheckIn _tmpCheckIn;
-                  final long _tmpId = _cursor.getLong(0);
-                  final String _tmpMoodId = _cursor.getString(1);
-                  final String _tmpSecondMoodId = _cursor.isNull(2) ? null : _cursor.getString(2);
-                  final String _tmpUuid = _cursor.getString(3);
-                  final long _tmpCreatedAtValue = _cursor.getLong(4);
+                  final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                  final String _tmpMoodId = _cursor.getString(_cursorIndexOfMoodId);
+                  final String _tmpSecondMoodId = _cursor.isNull(_cursorIndexOfSecondMoodId) ? null : _cursor.getString(_cursorIndexOfSecondMoodId);
+                  final String _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+                  final long _tmpCreatedAtValue = _cursor.getLong(_cursorIndexOfCreatedAt);
                   final OffsetDateTime _tmpCreatedAt = Converters.epochToDateTime(_tmpCreatedAtValue);
-                  final String _tmpComment = _cursor.getString(5);
-                  final String _tmpPhotoUri = _cursor.getString(6);
-                  final String _tmpAudioRecordUri = _cursor.getString(7);
-                  final String _tmpDailyDataId = _cursor.getString(8);
+                  final String _tmpComment = _cursor.getString(_cursorIndexOfComment);
+                  final String _tmpPhotoUri = _cursor.getString(_cursorIndexOfPhotoUri);
+                  final String _tmpAudioRecordUri = _cursor.getString(_cursorIndexOfAudioRecordUri);
+                  final String _tmpDailyDataId = _cursor.getString(_cursorIndexOfDailyDataId);
                   final Long _tmpLastSurveySyncAtValue;
                   // Example: a NULL lastSurveySyncAt gives a null Long and then a null
                   // OffsetDateTime, so that CheckIn carries no sync time; createdAt is converted
                   // with no such check.
-                  if (_cursor.isNull(9)) {
+                  if (_cursor.isNull(_cursorIndexOfLastSurveySyncAt)) {
                       _tmpLastSurveySyncAtValue = null;
                   } else {
-                      _tmpLastSurveySyncAtValue = _cursor.getLong(9);
+                      _tmpLastSurveySyncAtValue = _cursor.getLong(_cursorIndexOfLastSurveySyncAt);
                   }
                   final OffsetDateTime _tmpLastSurveySyncAt;
                   if (_tmpLastSurveySyncAtValue == null) {
@@ -156,16 +169,16 @@
                   _tmpCheckIn = new CheckIn(_tmpId,_tmpMoodId,_tmpSecondMoodId,_tmpUuid,_tmpCreatedAt,_tmpComment,_tmpPhotoUri,_tmpAudioRecordUri,_tmpDailyDataId,_tmpLastSurveySyncAt);
                   final Mood _tmpFirstMood;
                   final String _tmpKey_7;
-                  _tmpKey_7 = _cursor.getString(1);
+                  _tmpKey_7 = _cursor.getString(_cursorIndexOfMoodId);
                   // Uses the same moodId that served as the key in the first pass; the result is
                   // whatever the map holds after loading, or null.
                   _tmpFirstMood = _collection_Mood.get(_tmpKey_7);
                   final Mood _tmpSecondMood;
                   final String _tmpKey_8;
-                  if (_cursor.isNull(2)) {
+                  if (_cursor.isNull(_cursorIndexOfSecondMoodId)) {
                       _tmpKey_8 = null;
                   } else {
-                      _tmpKey_8 = _cursor.getString(2);
+                      _tmpKey_8 = _cursor.getString(_cursorIndexOfSecondMoodId);
                   }
                   // No lookup for a null second mood, matching the key pass that never stored one.
                   if (_tmpKey_8 != null) {
@@ -175,25 +188,25 @@
                   }
                   final ArrayList<CustomTagEntity> _tmpCustomTagsCollection;
                   final long _tmpKey_9;
-                  _tmpKey_9 = _cursor.getLong(0);
-                  // These five lookups all use the check-in id from column 0, the key shared by
+                  _tmpKey_9 = _cursor.getLong(_cursorIndexOfId);
+                  // These five lookups all use the check-in id from the id column, the key shared by
                   // every list-valued and single-valued map.
                   _tmpCustomTagsCollection = _collection_CustomTagEntity.get(_tmpKey_9);
                   final ArrayList<OpenAIMessageEntity> _tmpOpenAiMessagesCollection;
                   final long _tmpKey_10;
-                  _tmpKey_10 = _cursor.getLong(0);
+                  _tmpKey_10 = _cursor.getLong(_cursorIndexOfId);
                   _tmpOpenAiMessagesCollection = _collection_OpenAIMessageEntity.get(_tmpKey_10);
                   final ArrayList<ReflectTakeAwayEntity> _tmpReflectTakeAwaysCollection;
                   final long _tmpKey_11;
-                  _tmpKey_11 = _cursor.getLong(0);
+                  _tmpKey_11 = _cursor.getLong(_cursorIndexOfId);
                   _tmpReflectTakeAwaysCollection = _collection_ReflectTakeAwayEntity.get(_tmpKey_11);
                   final CheckInHealthData _tmpCheckInHealthData;
                   final long _tmpKey_12;
-                  _tmpKey_12 = _cursor.getLong(0);
+                  _tmpKey_12 = _cursor.getLong(_cursorIndexOfId);
                   _tmpCheckInHealthData = _collection_CheckInHealthData.get(_tmpKey_12);
                   final WeatherInfo _tmpWeatherInfo;
                   final long _tmpKey_13;
-                  _tmpKey_13 = _cursor.getLong(0);
+                  _tmpKey_13 = _cursor.getLong(_cursorIndexOfId);
                   _tmpWeatherInfo = _collection_WeatherInfo.get(_tmpKey_13);
                   _item = new CheckInAndDetails(_tmpCheckIn,_tmpFirstMood,_tmpSecondMood,_tmpCustomTagsCollection,_tmpOpenAiMessagesCollection,_tmpReflectTakeAwaysCollection,_tmpCheckInHealthData,_tmpWeatherInfo);
                   _result.add(_item);
